Curtain states can only be stepped forwards today. Each set of four states has a fixed forward cycle, so getting from CLOSED to OPENED_RIGHT takes three steps and there is no way to undo a step except by going all the way round. The same holds for the bottom set. A block that wants a reverse interaction, such as a sneaking click, has nothing to call. Curtains should be able to step backwards through the same cycles, and a caller should be able to step a state of either set without first checking which set it belongs to.

The enum splits its eight values into an upper set and a bottom set. nextUpper walks CLOSED, OPENED_LEFT, ROD, OPENED_RIGHT and back to CLOSED. nextBottom walks the bottom partners in the same order: CLOSED_BOTTOM, OPENED_BOTTOM_LEFT, NONE, OPENED_BOTTOM_RIGHT. Each returns `this` for a state of the other set. The nextUpper javadoc already says that reaching OPENED_RIGHT from CLOSED takes three calls. That is the awkward part: the cycle has a direction, and nothing steps the other way.

The fix is to add the inverse of each cycle. previousUpper maps CLOSED to OPENED_RIGHT, OPENED_RIGHT to ROD, ROD to OPENED_LEFT and OPENED_LEFT to CLOSED. previousBottom does the same on the partners: CLOSED_BOTTOM to OPENED_BOTTOM_RIGHT, then NONE, then OPENED_BOTTOM_LEFT, then back to CLOSED_BOTTOM. Both keep the existing rule that a state of the other set comes back unchanged, so the pair behaves like nextUpper and nextBottom in every respect except direction. I write them as the same chain of `if (this == X) return Y;` lines the file already uses. A switch or an ordinal trick would be shorter, but the declaration order (CLOSED, OPENED_LEFT, OPENED_RIGHT, ROD, NONE, ...) does not match the cycle order, so ordinal arithmetic would be wrong as well as obscure.

I considered deriving the reverse from the forward step, for example by calling nextUpper three times. That is correct for a four-step cycle, but it hides the real mapping and breaks silently if a state is ever added to a set. Spelling out the four reverse steps keeps each cycle readable at a glance, and a test can check the two directions against each other.

The second gap is that callers have to know which set a state is in before choosing between nextUpper and nextBottom. Calling the wrong one gives `this`, which looks like the click did nothing. So I add one method taking a boolean `backward`. It checks isUpperState and dispatches to nextUpper or previousUpper, and otherwise to nextBottom or previousBottom. Every value is either an upper or a bottom state, so the else branch covers exactly the four bottom states and nothing falls through. A boolean parameter fits better here than two more methods: the usual call site has a sneak flag or similar in hand and would otherwise need its own conditional. I place it next to getUpperEquivalent and getBottomEquivalent, since it is the other operation that works across both sets.

Some examples. For OPENED_RIGHT today, nextUpper gives CLOSED and no method returns ROD. With the change, previousUpper gives ROD, and cycling with backward true gives ROD too. For NONE, nextUpper gives NONE today because NONE is a bottom state. The new cycle with backward false gives OPENED_BOTTOM_RIGHT, the same as nextBottom, and with backward true it gives OPENED_BOTTOM_LEFT. CLOSED, which needs three forward calls to reach OPENED_RIGHT, now reaches it in one call to previousUpper.

Nothing existing changes behaviour. nextUpper, nextBottom, the equivalence methods, isOpen and the serialized names are untouched, so saved block states and any blockstate JSON keyed on those names stay valid. The new methods are purely additive.

Some comments need updating. The header says that nextUpper and nextBottom each cycle through one set and leave the other alone. That stays true, but it should now mention the reverse methods and the set-independent step, so a reader of the header knows they exist. The nextUpper javadoc's remark about three calls is still accurate, and I add a sentence pointing to previousUpper as the one-call route. The nextBottom javadoc stays as it is.

A test should pin down that previousUpper undoes nextUpper for all four upper states, and that previousBottom undoes nextBottom for all four bottom states. It should check that both reverse methods return cross-set states unchanged, and that the step method with either flag matches the set-specific method for all eight values. It should also confirm that getBottomEquivalent of previousUpper equals previousBottom of getBottomEquivalent for every upper state, so the two sets stay paired when moving backwards too.

@@ -2,7 +2,9 @@
  * Eight curtain states form an upper set (CLOSED, OPENED_LEFT, OPENED_RIGHT, ROD) and a bottom set
  * (CLOSED_BOTTOM, OPENED_BOTTOM_LEFT, OPENED_BOTTOM_RIGHT, NONE), paired one-to-one by
  * getUpperEquivalent and getBottomEquivalent. nextUpper and nextBottom each cycle through the four
- * states of one set and leave the other set's states unchanged.
+ * states of one set and leave the other set's states unchanged; previousUpper and previousBottom
+ * walk the same cycles in reverse under the same rule. cycle steps a state of either set in the
+ * chosen direction without the caller having to check which set it belongs to.
  */
 package zenvalin.blocks.states;
 
@@ -41,6 +43,14 @@
         if (this == NONE) return ROD;
         return this;
     }
+    /**
+     * Steps this state one place along the cycle of its own set, forwards or backwards. Upper
+     * states move by nextUpper or previousUpper, bottom states by nextBottom or previousBottom.
+     */
+    public CurtainState cycle(boolean backward) {
+        if (isUpperState()) return backward ? previousUpper() : nextUpper();
+        return backward ? previousBottom() : nextBottom();
+    }
     public CurtainState getBottomEquivalent() {
         if (this == CLOSED) return CLOSED_BOTTOM;
         if (this == OPENED_LEFT) return OPENED_BOTTOM_LEFT;
@@ -50,13 +60,24 @@
     }
     /**
      * The cycle runs CLOSED, OPENED_LEFT, ROD, OPENED_RIGHT and back to CLOSED, so going from
-     * CLOSED to OPENED_RIGHT takes three calls.
+     * CLOSED to OPENED_RIGHT takes three calls. previousUpper reaches it in one.
      */
     public CurtainState nextUpper() {
         if (this == CLOSED) return OPENED_LEFT;
         if (this == OPENED_LEFT) return ROD;
         if (this == ROD) return OPENED_RIGHT;
         if (this == OPENED_RIGHT) return CLOSED;
+        return this;
+    }
+    /**
+     * Runs the cycle of nextUpper in reverse: CLOSED, OPENED_RIGHT, ROD, OPENED_LEFT and back to
+     * CLOSED. Bottom states are returned unchanged.
+     */
+    public CurtainState previousUpper() {
+        if (this == CLOSED) return OPENED_RIGHT;
+        if (this == OPENED_RIGHT) return ROD;
+        if (this == ROD) return OPENED_LEFT;
+        if (this == OPENED_LEFT) return CLOSED;
         return this;
     }
     /**
@@ -70,4 +91,16 @@
         if (this == OPENED_BOTTOM_RIGHT) return CLOSED_BOTTOM;
         return this;
     }
+    /**
+     * Runs the cycle of nextBottom in reverse, matching previousUpper on the bottom partners:
+     * CLOSED_BOTTOM, OPENED_BOTTOM_RIGHT, NONE, OPENED_BOTTOM_LEFT and back to CLOSED_BOTTOM.
+     * Upper states are returned unchanged.
+     */
+    public CurtainState previousBottom() {
+        if (this == CLOSED_BOTTOM) return OPENED_BOTTOM_RIGHT;
+        if (this == OPENED_BOTTOM_RIGHT) return NONE;
+        if (this == NONE) return OPENED_BOTTOM_LEFT;
+        if (this == OPENED_BOTTOM_LEFT) return CLOSED_BOTTOM;
+        return this;
+    }
 }
